Every health sync does redundant work: each exported section is hashed twice, and the whole export is built again at the end even when the server sent nothing to apply. Make a sync do only the work it needs, with the same uploads and stored snapshot.

Each run builds the full export into `current` and hashes every payload to decide which sections differ from `prev`. Once a response arrives, it walks `current` again and calls `repository.sha1Hash(payload)` on the same payloads just to fill `newSnapshot`. After the server entries are handled it calls `repository.buildExportJson()` a second time and only then checks `typName in applied`, so with an empty `applied` that export is built and thrown away. A sync with nothing to apply is probably the most common one, and the cost grows with the user's data.

The hash needed for the snapshot is already in hand in the first loop, so I create `newSnapshot` there as a copy of `prev` and store each hash as it is computed. A separate map of hashes would also work, but it would still need a second pass to merge it. Filling the copy early is safe: `prev` itself is not touched, so the comparison still sees the old values, and when `response` is null the method returns and the copy is simply dropped. The final export goes behind a check that `applied` is not empty.

Take an export of `profil` and `pomiary`, where only `pomiary` differs from `prev`, and a response without changes. Today that costs four hashes and two exports; afterwards it costs two hashes and one export, and `newSnapshot` holds the same two values. If the server sends an older `profil` entry with data, the second export is still needed, and hashes drop from five to three.

The section hashes inside the final block must still be recomputed for applied types, since their content may have changed. I assume `buildExportJson` only reads state, which should be checked, because it now runs once in the quiet case. A test should count calls to it with and without applied entries, and pin that a failed call leaves the stored snapshot alone.

@@ -31,9 +31,12 @@
 
         // Wysyłamy tylko sekcje, których hash różni się od ostatnio zsynchronizowanego.
         val prev = (repository.dom.state.value as HomeData).wyslane
+        // Co wysłaliśmy, uznajemy za zsynchronizowane; gdy wywołanie się nie uda, kopia przepada.
+        val newSnapshot = prev.toMutableMap()
         val zmiany = JSONArray()
         current.forEach { (typName, payload) ->
             val hash = repository.sha1Hash(payload)
+            newSnapshot[typName] = hash
             // A section missing from the previous snapshot yields null, which never equals a hash,
             // so new sections are always sent. An unchanged section, whose hash matches, is
             // skipped.
@@ -56,12 +59,6 @@
             )
         }.getOrNull()
         if (response == null) return
-
-        // Co wysłaliśmy, uznajemy za zsynchronizowane.
-        val newSnapshot = prev.toMutableMap()
-        current.forEach { (typName, payload) ->
-            newSnapshot[typName] = repository.sha1Hash(payload)
-        }
 
         // Nakładamy zmiany z serwera zapisane przed początkiem tej synchronizacji.
         val changes: JSONArray = response.optJSONArray("zmiany") ?: JSONArray()
@@ -89,12 +86,13 @@
         }
 
         // Snapshot = stan po nałożeniu zmian z serwera.
-        val finalCurrent = repository.buildExportJson()
         // Hashes are recomputed after the server changes were posted, only for the sections they
         // changed; the others keep the hash of what was sent, so an edit made during the call is
-        // still sent next time.
-        finalCurrent.forEach { (typName, payload) ->
-            if (typName in applied) newSnapshot[typName] = repository.sha1Hash(payload)
+        // still sent next time. With nothing applied there is no need to export again.
+        if (applied.isNotEmpty()) {
+            repository.buildExportJson().forEach { (typName, payload) ->
+                if (typName in applied) newSnapshot[typName] = repository.sha1Hash(payload)
+            }
         }
 
         repository.dom.update(AuthStateReducer(response, 5, newSnapshot))
